The rotating barrage on the detail page runs at whatever pace its flipper happens to have. Setting the flipper's interval directly is misleading, because part of that time goes to the entrance animation. Let the embedding screen choose, and read back, how long each item stays fully visible in milliseconds. Screens that choose nothing must keep today's pace.

The view hands its entrance animator, with a hard-coded length of 600 ms, to the flipper and says nothing about how long an item should remain on screen. The pace therefore comes from whatever interval the flipper already holds, probably from the layout or the platform default. barrageFlipper is public, so a screen can reach in and set an interval, but that number does not mean what a caller would expect. The flipper measures from one flip to the next, and each flip begins with the entrance.

Two values show the gap. If a screen sets the flipper to 3000 today, hoping for three seconds of reading time, the item spends the first 600 ms arriving and is fully visible for only 2400. If it sets 500, the next flip starts before the entrance is over, so no item is ever fully shown. The alpha keyframes 0, 0, 1 make this worse, since the item is transparent for the first half of its entrance. With a setting expressed as stay time, 3000 gives the flipper 3600, and 500 gives it 1100, so the full reading time is kept in both cases.

I considered merely forwarding an interval to the flipper, but that leaves every caller needing to know a number buried in this view. The view owns the entrance, so it should do the addition. That also means the 600 has to become a shared constant: if the animation length and the arithmetic each had their own copy, changing one would quietly break the other. The duration passed to the animator keeps its value, so the entrance looks as it does now.

At the edges, a negative stay time makes no sense, and I treat it as zero, which gives an interval of 600 and flips back to back without cutting an entrance short. A huge value must not overflow once the entrance is added, so I cap it at Integer.MAX_VALUE minus 600. Reading back subtracts the entrance from the interval in force and never goes below zero, so it also gives a sensible answer for an interval this view did not set. A flip that is already scheduled keeps its old delay; restarting the rotation just to apply a new pace would be more surprising than waiting for one flip, so I only document it.

The header view calls setData and nothing about pace, so it keeps the interval it has today. The interval lives in the flipper rather than in the adapter, so a stay time chosen before or after setData should hold when data is replaced. A test should pin down that 3000 yields a flipper interval of 3600 and reads back as 3000, that -1 yields 600 and reads back as 0, that Integer.MAX_VALUE yields a positive interval, and that the interval is untouched when nobody chooses a stay time.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class UGCDetailInteractView extends FrameLayout {
+    // Length of the entrance animation. The flipper counts its interval from the start of a flip, so
+    // this much of every interval passes before the new item is fully visible.
+    private static final int ENTER_DURATION_MS = 600;
+
     public AdapterViewFlipper barrageFlipper;
     public TextView barrageTitleView;
 
@@ -60,7 +64,7 @@
                         PropertyValuesHolder.ofFloat("alpha", 0f, 0f, 1f)
                 );
 
-        inAnim.setDuration(600);
+        inAnim.setDuration(ENTER_DURATION_MS);
         barrageFlipper.setInAnimation(inAnim);
         ObjectAnimator outAnim = ObjectAnimator
                 .ofPropertyValuesHolder(
@@ -87,6 +91,27 @@
         }
     }
 
+    /**
+     * Sets how long each barrage item stays fully visible, not counting its entrance animation.
+     * A negative value counts as 0. A flip that is already scheduled keeps its old delay, and the
+     * new time applies from the one after it. Without this call the flipper's own interval is used.
+     *
+     * @param stayMillis time in milliseconds between the end of the entrance and the next flip
+     */
+    public void setBarrageStayTime(int stayMillis) {
+        // The upper bound keeps the sum below from overflowing.
+        int stay = Math.max(0, Math.min(stayMillis, Integer.MAX_VALUE - ENTER_DURATION_MS));
+        barrageFlipper.setFlipInterval(ENTER_DURATION_MS + stay);
+    }
+
+    /**
+     * Returns the stay time in milliseconds that follows from the flipper's current interval, or 0
+     * if that interval is no longer than the entrance animation.
+     */
+    public int getBarrageStayTime() {
+        return Math.max(0, barrageFlipper.getFlipInterval() - ENTER_DURATION_MS);
+    }
+
     public void setData(UGCBarrageInfoModel model) {
         if (model == null) {
             return;
